The DIBUS reference class only lists raw numbers. Code that reads a packet must still work out the rest by hand. It has to know that a by-name data type is the by-ID code plus one. It has to know which codes are real data types. It has to scan the two parallel static-index arrays by position to find the data type for an index, and to check whether an index may be written. Error and package-type codes cannot be turned into readable names, even though the error section's own heading promises names. The reference should answer these questions itself, so callers stop repeating the arithmetic and array scans.

The class is a pocket reference for the DIBUS exchange. It holds groups of int constants for data types, error codes, link-level package types and Himera indexes. It also holds three arrays: STATIC_HIMERA_INDEXES, the parallel DATA_TYPE_STATIC_HIMERA_INDEXES, and STATIC_HIMERA_INDEXES_REDACT. Each rule that ties these numbers together lives only in a comment. BY_ID codes are odd and BY_NAME is BY_ID plus one. The two static arrays must line up entry for entry. Index 0x1D is writable but not polled.

Rules kept only in comments push work onto callers. Code elsewhere probably indexes the parallel arrays by position. It even hard-codes position 4 to reach the 0x0C entry and its LONG_DATE_TIME_BY_ID type. A caller that has only an index byte must loop over STATIC_HIMERA_INDEXES and then read the other array at the same slot. It also has to remember that bytes are signed in Java, so 0xFB-style values come back negative. Converting between the by-ID and by-name forms of a type means redoing the odd/even arithmetic. Nothing stops that arithmetic from being applied to PARAMETRIC_REQUEST (128), which has no pair, or to a number that is no data type at all.

The Errors section is worse. Its javadoc heading says both "codes" and "names of errors", but only the codes exist. PackageTypes is in the same state: a received type byte can only be compared against constants one by one. When an answer carries an error or an unexpected package type, nothing can turn the number back into its meaning.

I want the reference to answer these questions through static methods placed next to the constants they describe. DataTypes, Errors and PackageTypes are already static final holders, so they can take static methods directly. The outer class has a private constructor and is never instantiated, so its own static methods are fine too. StructurePackage is declared as a non-static inner class. It can hold compile-time constants but not static methods, so I leave it alone. It has nothing to decode anyway.

For DataTypes I add isKnown, which accepts the declared codes. These are the contiguous block from BYTE_BY_ID (1) to DIBUS_ADDR_BY_NAME (34), the USER_TYPE pair 125/126, and PARAMETRIC_REQUEST. On top of it sit isById, isByName, toById and toByName. They work only on paired codes: known, but not PARAMETRIC_REQUEST. The conversions throw IllegalArgumentException for anything unpaired. Silently returning 127 or 129 for PARAMETRIC_REQUEST would hand a caller a code that means nothing. For a type that is already in the requested form, each conversion returns it unchanged. So toById(LONG_DATE_TIME_BY_NAME = 32) gives 31, toById(31) gives 31, and toByName(31) gives 32. toById(35) throws, because 35 lies past the last declared pair. toById(128) throws as well.

I considered deriving these from the comment's arithmetic alone: odd means by-ID, and the pair is x ± 1. That would accept every odd number as a data type, including ones the protocol never defines. Checking isKnown first costs at most five comparisons and keeps the answers honest. I keep the class comment but extend it. It now states the declared ranges and points at the conversions, so the rule and its implementation stay together.

For Errors I add getName(int), a switch over the declared constants that returns the constant's own identifier as a string. I mask the argument with 0xff first. On the wire the error code is one byte, and the answer code probably reads it from a byte array. UNKNOWN_ERROR is 255, which arrives as -1 when a byte is widened without masking. With the mask, getName(7) gives "UNCORRECT_CRC" and getName(-1) gives "UNKNOWN_ERROR". An undeclared code such as 8 gives "ERROR_8". I do not fold it into UNKNOWN_ERROR, which would blur a real protocol code with a gap in this table. The class heading already promises names, so it stays true and needs no rewording.

PackageTypes gets a matching getName with the same masking. Undeclared values fall back to "PACKAGE_" plus the number. PING (0x04) gives "PING" and 0x0B gives "UNREGISTER_SLAVE". The values 0x00 to 0x0B are all distinct, so every declared constant gets its own case label. That is the same constraint HimeraIndexes warns about: there, duplicate values such as set_cur_rec and get_cur_rec at 0xFE would be rejected as duplicate case labels. That is why I do not add a name lookup for HimeraIndexes. One value can carry two, three or even four names there, and which one is meant depends on the algorithm and the read/write direction, which this class does not know.

For the static indexes I add getStaticIndexDataType(int). It looks an index up in STATIC_HIMERA_INDEXES and returns the type at the same position in DATA_TYPE_STATIC_HIMERA_INDEXES, or -1 when the index is not polled statically. No data type is negative, so -1 cannot be confused with a real answer. Both the array entry and the argument are masked with 0xff. A caller can then pass either a raw byte or an int constant such as HimeraIndexes.date_lounch and get the same result. Both arrays have twelve entries, and their comments show entry 4 is 0x0C with LONG_DATE_TIME_BY_ID. So getStaticIndexDataType(0x0C) returns 31, the same value code elsewhere gets today by reading slot 4 directly. getStaticIndexDataType(0x1A) returns BYTE_BY_ID (1).

isRedactable(int) does the same masked scan over STATIC_HIMERA_INDEXES_REDACT. isRedactable(0x1D) is true while getStaticIndexDataType(0x1D) is -1. That is exactly the asymmetry the REDACT comment describes, and a test should pin it down. isRedactable(0x05) is false: 0x05 is polled but not in the writable list.

I also extend the parallel-array comment. It should say that looking an index up by value is what the new method is for, and that the method relies on the same alignment. The twelve-entry, same-order requirement now matters for one more reader. The arrays, their order and their contents stay exactly as they are. The constants do not change either, and no caller's existing use changes: the static arrays are still indexed the same way, and every constant keeps its name and value.

Tests should cover the following. Every pair from BYTE to DIBUS_ADDR and the USER_TYPE pair round-trip through toById and toByName. isById and isByName are false for 0, 35, 124, 127 and 128. isKnown(128) is true. The conversions throw for 128 and for 35. Errors.getName should be checked for each declared code, for -1 (mapping to UNKNOWN_ERROR), and for 8 (giving "ERROR_8"). For the static arrays, a test can walk STATIC_HIMERA_INDEXES and assert that getStaticIndexDataType returns the parallel entry at every position. That check would also catch the arrays drifting out of step. The 0x1D case needs its own assertions, as described above.

Nothing here touches the wire format, packet offsets or any value a device or saved data depends on. The new methods only read the constants and arrays that already exist.

@@ -11,7 +11,9 @@
 	 */
 	public static final class DataTypes {
 		/**
-		 * Every BY_ID code is odd, and each BY_NAME code is its BY_ID code plus one.
+		 * Every BY_ID code is odd, and each BY_NAME code is its BY_ID code plus one. Paired codes
+		 * run from BYTE_BY_ID (1) to DIBUS_ADDR_BY_NAME (34), plus the USER_TYPE pair (125, 126);
+		 * toById and toByName convert within a pair and reject anything else.
 		 */
 		public static final int BYTE_BY_NAME = 2;
 		public static final int BYTE_BY_ID = 1;
@@ -53,6 +55,57 @@
 		 * PARAMETRIC_REQUEST (128) stands outside the ID/name pairing.
 		 */
 		public static final int PARAMETRIC_REQUEST = 128;
+
+		/**
+		 * Returns true if the code is one of the data types declared above, PARAMETRIC_REQUEST included.
+		 */
+		public static boolean isKnown(int dataType) {
+			if (dataType == PARAMETRIC_REQUEST) {
+				return true;
+			}
+			if (dataType >= BYTE_BY_ID && dataType <= DIBUS_ADDR_BY_NAME) {
+				return true;
+			}
+			return dataType == USER_TYPE_BY_ID || dataType == USER_TYPE_BY_NAME;
+		}
+
+		/**
+		 * Returns true for a paired data type addressed by ID.
+		 */
+		public static boolean isById(int dataType) {
+			return isPaired(dataType) && (dataType & 1) == 1;
+		}
+
+		/**
+		 * Returns true for a paired data type addressed by name.
+		 */
+		public static boolean isByName(int dataType) {
+			return isPaired(dataType) && (dataType & 1) == 0;
+		}
+
+		/**
+		 * Returns the BY_ID form of a paired data type; a BY_ID code is returned unchanged.
+		 */
+		public static int toById(int dataType) {
+			if (!isPaired(dataType)) {
+				throw new IllegalArgumentException("Data type has no ID/name pair: " + dataType);
+			}
+			return (dataType & 1) == 1 ? dataType : dataType - 1;
+		}
+
+		/**
+		 * Returns the BY_NAME form of a paired data type; a BY_NAME code is returned unchanged.
+		 */
+		public static int toByName(int dataType) {
+			if (!isPaired(dataType)) {
+				throw new IllegalArgumentException("Data type has no ID/name pair: " + dataType);
+			}
+			return (dataType & 1) == 0 ? dataType : dataType + 1;
+		}
+
+		private static boolean isPaired(int dataType) {
+			return isKnown(dataType) && dataType != PARAMETRIC_REQUEST;
+		}
 	}
 
 	/**
@@ -70,6 +123,26 @@
 		public static final int UNCORRECT_CRC = 7;
 		public static final int UNCORRECT_REDIRECT = 10;
 		public static final int UNKNOWN_ERROR = 255;
+
+		/**
+		 * Returns the name of an error code taken as one unsigned byte, or "ERROR_" followed by the
+		 * code when it is not declared here.
+		 */
+		public static String getName(int code) {
+			switch (code & 0xff) {
+				case OPERATION_SUCCESS:    return "OPERATION_SUCCESS";
+				case UNSUPORTED_COMMAND:   return "UNSUPORTED_COMMAND";
+				case UNSUPORTED_FORMAT:    return "UNSUPORTED_FORMAT";
+				case UNCORRECT_PACK_STRUC: return "UNCORRECT_PACK_STRUC";
+				case UNDEFINED_VAR:        return "UNDEFINED_VAR";
+				case DEVICE_BUSY:          return "DEVICE_BUSY";
+				case DEVICE_OVERLAPPED:    return "DEVICE_OVERLAPPED";
+				case UNCORRECT_CRC:        return "UNCORRECT_CRC";
+				case UNCORRECT_REDIRECT:   return "UNCORRECT_REDIRECT";
+				case UNKNOWN_ERROR:        return "UNKNOWN_ERROR";
+				default:                   return "ERROR_" + (code & 0xff);
+			}
+		}
 	}
 
 	/**
@@ -101,6 +174,28 @@
 		public static final int REQUEST_READY_TRANSMIT_DATA_FROM_SLAVE = 0x0A;
 		/** Разрегистрация модуля */
 		public static final int UNREGISTER_SLAVE = 0x0B;
+
+		/**
+		 * Returns the name of a package type taken as one unsigned byte, or "PACKAGE_" followed by
+		 * the code when it is not declared here.
+		 */
+		public static String getName(int type) {
+			switch (type & 0xff) {
+				case REQUEST_REGISTER_FOR_SLAVE:             return "REQUEST_REGISTER_FOR_SLAVE";
+				case SUBMIT_RECEIVE_FROM_SLAVE:              return "SUBMIT_RECEIVE_FROM_SLAVE";
+				case SUBMIT_REGISTER_FROM_SLAVE:             return "SUBMIT_REGISTER_FROM_SLAVE";
+				case ERROR_FROM_SLAVE:                       return "ERROR_FROM_SLAVE";
+				case PING:                                   return "PING";
+				case READY_TRANSMIT_DATA_FROM_SLAVE:         return "READY_TRANSMIT_DATA_FROM_SLAVE";
+				case REQUEST_DATA_FROM_SLAVE:                return "REQUEST_DATA_FROM_SLAVE";
+				case ANSWER_DATA_FROM_SLAVE:                 return "ANSWER_DATA_FROM_SLAVE";
+				case TRANSMIT_DATA_TO_SLAVE:                 return "TRANSMIT_DATA_TO_SLAVE";
+				case REDIRECT:                               return "REDIRECT";
+				case REQUEST_READY_TRANSMIT_DATA_FROM_SLAVE: return "REQUEST_READY_TRANSMIT_DATA_FROM_SLAVE";
+				case UNREGISTER_SLAVE:                       return "UNREGISTER_SLAVE";
+				default:                                     return "PACKAGE_" + (type & 0xff);
+			}
+		}
 	}
 
 	/**
@@ -231,6 +326,7 @@
 	/**
 	 * Parallel to STATIC_HIMERA_INDEXES: entry i is the data type for index i, so both arrays must
 	 * keep the same length (12) and order. The trailing comments give each index in decimal.
+	 * getStaticIndexDataType looks an index up by value and relies on this alignment.
 	 */
 	public static final int[] DATA_TYPE_STATIC_HIMERA_INDEXES = new int[]{
 		(DataTypes.BYTE_BY_ID),                         //4
@@ -271,6 +367,32 @@
 		(byte) 0x1F};                                    //CURRENT_DEVICE_TIME:
 
 	/**
+	 * Returns the data type polled for a static Himera index, or -1 if the index is not in
+	 * STATIC_HIMERA_INDEXES. The index is compared as one unsigned byte.
+	 */
+	public static int getStaticIndexDataType(int index) {
+		for (int i = 0; i < STATIC_HIMERA_INDEXES.length; i++) {
+			if ((STATIC_HIMERA_INDEXES[i] & 0xff) == (index & 0xff)) {
+				return DATA_TYPE_STATIC_HIMERA_INDEXES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the index is in STATIC_HIMERA_INDEXES_REDACT. The index is compared as one
+	 * unsigned byte.
+	 */
+	public static boolean isRedactable(int index) {
+		for (byte item : STATIC_HIMERA_INDEXES_REDACT) {
+			if ((item & 0xff) == (index & 0xff)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Структура пакета
 	 */
 	public class StructurePackage {
